Dragging can leave the backing list out of step with the adapter. onMove swaps elements one by one and only afterwards calls notifyItemMoved. If the source or target position is RecyclerView.NO_POSITION, or lies past the end of the list (for example an extra "add" item the adapter shows after the list), a swap fails part-way. The exception is caught, but the list stays partly reordered and the adapter is never told. A move should either be applied in full or not at all.

Items whose position does not index into the list should also not be draggable. The filter should only ever be asked about real list positions.

Today onMove reads both adapter positions and asks the optional MovePositionFilter whether the move is allowed. It then swaps adjacent elements of datas in a loop and calls mAdapter.notifyItemMoved at the end. Everything sits inside a try block whose catch prints the exception and returns false. The comment there presents that catch as the handling for an index outside the list. It does not actually handle it safely, because the swaps before the failing one have already happened.

Take a list of three elements a, b, c, with the adapter showing a fourth footer item at position 3 and no filter. Dragging position 1 onto 3 runs swap(1,2), which gives a, c, b. Then swap(2,3) throws IndexOutOfBoundsException. The catch returns false, so notifyItemMoved never runs. The list now reads a, c, b while the screen still shows a, b, c. The next bind or the next save uses the wrong order.

The same happens in the other direction when the target position is NO_POSITION (-1). From position 2 the loop runs swap(2,1) and swap(1,0), then swap(0,-1) throws. That leaves c, a, b behind an adapter that was never notified.

The root cause is that the positions are checked only by the mutation itself. I want one check up front, so that no swap starts unless every swap in the loop can succeed. Both positions must lie in the range from 0 inclusive to datas.size() exclusive. The loop only touches indices between srcPosition and desPosition, so checking the two ends covers every index it uses. I put that check into a small private helper.

The helper also returns false when datas is null. getMovementFlags starts to consult the list, and a caller that never passed a list should not start crashing there. In onMove a null list still ends in false, as it does now through the catch. I keep the try/catch for anything else the list might throw, for instance an unmodifiable list rejecting set. I rewrite its comment so it no longer claims that out-of-range indices are handled there.

I considered snapshotting the list and restoring it on failure, or using Collections.rotate. Restoring only repairs damage that need not happen, and rotate fails on bad indices just like swap. Validating before mutating is simpler, and it makes the "all or nothing" rule obvious from the code.

getMovementFlags has the matching gap. It hands the raw adapter position, possibly -1, to touchable. Without a filter, it grants drag flags to an item whose position is unknown or that sits beyond the list. Such a drag can never produce a valid move, so I give those items zero flags before the filter is consulted. The filter then only ever receives positions that index into datas. I mend the comment there and add a sentence to the MovePositionFilter documentation saying so.

Callers will notice two things. First, touchable is no longer called with -1 or with positions past the list. Second, footer-style items beyond the list cannot be dragged even without a filter. Both callers probably already mark such an item untouchable through their filter, so their behaviour should stay the same, though that still has to be checked. Moves between valid positions behave exactly as before. The same src and des now pass the same checks and run the same swaps and the same notifyItemMoved.

A test should pin down the two failing cases above. With a three-element list, onMove from 1 to 3 and from 2 to -1 must both return false and leave the list as a, b, c, with no notification sent. A move from 0 to 2 must still yield b, c, a and report the move. getMovementFlags must return zero for a holder at NO_POSITION or at datas.size(), and touchable must not be invoked for them.

@@ -56,10 +56,15 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The filter receives the raw adapter position, which can be RecyclerView.NO_POSITION (-1)
-        // while the adapter has pending updates. Flags of zero block both dragging and swiping for
-        // that item.
-        if (movePositionFilter != null && !movePositionFilter.touchable(viewHolder.getAdapterPosition())){
+        // An item whose adapter position is unknown (RecyclerView.NO_POSITION while the adapter
+        // has pending updates) or lies outside the backing list cannot be picked up, so the filter
+        // only ever receives positions that index into datas. Flags of zero block both dragging
+        // and swiping for that item.
+        final int position = viewHolder.getAdapterPosition();
+        if (!isInList(position)){
+            return makeMovementFlags(0, 0);
+        }
+        if (movePositionFilter != null && !movePositionFilter.touchable(position)){
             return makeMovementFlags(0, 0);
         }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
@@ -75,11 +80,19 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Any exception, such as an index outside the list, is printed and the move is reported as
-        // not done by returning false.
+        // Positions are checked against the list before anything is swapped, so a move is either
+        // applied to the list and reported to the adapter in full, or not applied at all. Any other
+        // exception thrown by the list is printed and the move is reported as not done by
+        // returning false.
         try {
             final int desPosition = target.getAdapterPosition();
             final int srcPosition = viewHolder.getAdapterPosition();
+            // An unknown position, or one past the end of the list (such as an extra item the
+            // adapter shows after datas), would make a swap fail half way through the loop below
+            // and leave the list reordered while the adapter is never told.
+            if (!isInList(srcPosition) || !isInList(desPosition)){
+                return false;
+            }
             // A veto leaves both the list and the adapter untouched.
             if (movePositionFilter != null && !movePositionFilter.canMove(srcPosition, desPosition)){
                 return false;
@@ -110,6 +123,14 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    /**
+     * Tells whether position indexes into datas. RecyclerView.NO_POSITION and positions of items
+     * the adapter shows beyond the end of the list are rejected.
+     */
+    private boolean isInList(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -146,6 +167,7 @@
     /**
      * Lets callers restrict dragging. touchable decides per adapter position whether an item can
      * be picked up, and canMove decides whether a dragged item may take a target position.
+     * Positions passed to either method always index into the backing list.
      */
     public interface MovePositionFilter {
         boolean canMove(int fromPos, int toPos);
